In the add grid, whether a row shows its add handle depends only on how many tabs there are. With three tabs or fewer the handle is hidden even in edit mode, so the last few tabs lose the icon that says they can be added. With four or more it is visible even outside edit mode.

Please let a screen choose to have the handle follow edit mode instead: visible on every row while editing, however short the list, and hidden otherwise. This must be opt-in, and screens that do not ask for it must keep today's behaviour.

In getView the handle's visibility is settled twice. First the edit mode is consulted: when editMode is true the handle gets the home_add image and is made visible, otherwise it is made invisible. Further down, after the listeners, a second check looks at tabs.size() and sets the visibility again, invisible at three or fewer and visible above that. Both branches of the second check write a value, so the first decision never survives to the returned row.

The effect is awkward for a grid whose purpose is adding tabs. As tabs are added the list can be expected to get shorter, and once three remain every handle disappears, although each of those tabs can still be added. The class comment says onItemAdd also comes from the icon in edit mode, so the action itself is still reachable, but nothing on the row hints at it any more. A floor of three would make sense for a grid that must keep some tabs; for a grid of tabs waiting to be added it hides the cue exactly when few are left.

The opposite case is off as well. With more than three tabs and edit mode off, the handle is visible, yet home_add is only set in the edit-mode branch, so the row shows whatever image the layout gives the handle, if any. The class comment also says a tap on the handle yields onItemAdd, so a visible handle outside edit mode can add a tab on a screen that is not meant to be editing.

The simplest repair would be to delete the second check and let edit mode win. I don't want to do that outright, because it changes what existing screens display. MainPageFunConfigActivity builds this adapter over its hidden tabs and turns edit mode on, so with three hidden tabs it shows no handles today and would suddenly show three. That may well be what the screen wants, but it should be the screen's choice. So I add a boolean that is off by default, with a public setter, setHandleFollowsEditMode, and leave the constructor and the callback interface alone.

I also considered making the number three configurable. That would cure the short list, since a floor of zero shows handles at any size, but it would leave the handle visible outside edit mode, and a caller would have to combine a number with the mode to get something sensible. What a screen really wants to say is which condition governs the handle, and a single flag says that directly.

With two rules to choose from, having two places write the visibility becomes harder to justify. I put the choice into one private method, isHandleShown: when the flag is set it returns editMode, otherwise it returns tabs.size() > 3, the exact complement of the present tabs.size()<=3. getView then sets the visibility once, where the handle's image is chosen, and the later check goes away together with the comment that explains the override. The image assignment stays conditional on edit mode, so the picture on the handle is the same as before in every case.

Take three tabs in edit mode. Under the present lines the first block makes the handle visible, then 3 <= 3 holds and it ends up invisible. Under the new lines with the flag off, 3 > 3 is false and it is invisible again, so nothing moves. With the flag on, isHandleShown returns true and all three rows show the home_add icon.

Now take five tabs with edit mode off. Today the first block hides the handle and the second shows it, because 5 <= 3 is false. With the flag off the new code gives 5 > 3, still visible. With the flag on it returns editMode, which is false, so the handle is invisible; an invisible view takes no taps, so the handle can no longer trigger an add there. That is a consequence of opting in and I state it in the setter's comment.

The setter calls notifyDataSetChanged, as the class comment promises for every state change, so it may be called before or after the grid is first shown and in either order with setEditMode. An empty list is not a concern for the new method, since getView is only asked for rows that getCount reports. Moving the visibility call ahead of the image loading and the listeners has no effect on the outcome, because installing a click listener does not alter visibility.

Tests should pin the handle's visibility at three and at four tabs, in both modes, with the flag untouched: invisible at three and visible at four regardless of mode. The same four cases with the flag on should give visible in edit mode and invisible outside it, regardless of count. One more case should bring the list down to a single tab in edit mode with the flag on and check that its handle is still there, since that is the situation the option exists for. The class comment also needs a sentence on the two rules.

@@ -3,7 +3,9 @@
  * adapter. getView shows a tips label unless the tab's hide flag is "1" and gives the handle an
  * add icon. onItemAdd comes from the handle, or from the icon in edit mode; outside edit mode, an
  * icon tap reports onItemClick. Rows are rebuilt through notifyDataSetChanged after every state
- * change.
+ * change. By default the number of tabs alone decides whether the handle is visible;
+ * setHandleFollowsEditMode lets edit mode decide instead, so that a short grid still offers its
+ * add icons.
  */
 package cn.beldaria.familytree.view.common.DragGridView.draggridview;
 
@@ -28,6 +30,8 @@
     private int dragPosition = -1;
     private int hoverPosition = -1;
     private boolean editMode = false;
+    // When false, the number of tabs decides whether the handle shows; when true, editMode does.
+    private boolean handleFollowsEditMode = false;
     private boolean highlighted = false;
     private HomeTabEntity defaultTab;
     private TabsAddCallBack callback;
@@ -90,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what decides whether the rows show their handle.
+     * <p>
+     * When false, which is the default, the handle shows whenever there are more than three tabs
+     * and hides at three or fewer, in either mode. When true, every row shows its handle in edit
+     * mode, however few tabs are left, and no row shows it outside edit mode. A hidden handle
+     * takes no taps, so outside edit mode it then cannot report onItemAdd.
+     *
+     * @param handleFollowsEditMode true to tie the handle to edit mode, false to tie it to the
+     *                              number of tabs
+     */
+    public void setHandleFollowsEditMode(boolean handleFollowsEditMode){
+        this.handleFollowsEditMode = handleFollowsEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides the handle's visibility; the answer is the same for every row.
+     */
+    private boolean isHandleShown() {
+        if (handleFollowsEditMode){
+            return editMode;
+        }
+        return tabs.size() > 3;
+    }
+
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
@@ -128,10 +158,9 @@
 
         if (editMode){
             handle.setImageResource(R.drawable.home_add);
-            handle.setVisibility(View.VISIBLE);
-        }else{
-            handle.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE rather than GONE, so the row keeps its layout when the handle is hidden.
+        handle.setVisibility(isHandleShown() ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoadMnanger.INSTANCE.loadDefaultImage(iv,entity.getIcon());
         tv.setText(entity.getName());
@@ -155,14 +184,6 @@
             }
         });
 
-        // This last check overrides the edit-mode visibility set above: the handle shows whenever
-        // there are more than three tabs and hides at three or fewer, in either mode.
-        if (tabs.size()<=3){
-            handle.setVisibility(View.INVISIBLE);
-        } else{
-            handle.setVisibility(View.VISIBLE);
-        }
-
         tv.setEnlarged(highlighted);
         tips.setEnlarged(highlighted);
 
